Make phone-state monitoring recover from failed registration. Today, if register cannot register the receiver, later register calls do nothing, so call state goes unwatched, possibly until the process ends. If unregister cannot remove the receiver, the next phone-state broadcast attaches a call listener again, although the caller asked to stop.

A failed register should leave the way open for the next one. After unregister, no broadcast may bring the listener back until register is called again, and a receiver the system no longer knows should not block later registrations. The public calls and the normal path stay as they are.

The trouble comes from one static field carrying more meaning than it can hold. In register, receiver is assigned before the context is asked for anything, and the guard at the top only checks for null. So receiver being non-null is read as "we are registered", while all it really says is that register was once called. The three attempts can all throw, each one is logged, the loop ends, and the field still points at an instance that the system may never have heard of.

A concrete case is getAppContext() returning null at the moment register runs. Each of the three attempts throws a NullPointerException, three error lines are written, and receiver stays non-null. A second register, made when the context is available, finds receiver set and leaves without a single attempt. With the new lines the same first call ends with receiver back at null, so the second call builds a fresh instance, registers it, and monitoring works from there.

The opposite direction has its own gap. The unregister method drops the call-state listener first and then tries to remove the receiver. If all three removals throw, the instance stays in the static field, and quite possibly stays registered too, but its callStateListener is now null. The only check in onReceive is on that field, so the next PHONE_STATE broadcast passes it and goes on to attach a listener again. The caller has asked for monitoring to stop, and it silently starts again.

A null listener therefore stands for two different situations: nothing has been attached yet, and attaching is no longer wanted. I want to separate them with a private boolean, released. Setting it in unregister before the detach means a late broadcast returns at once, whatever happens to the removal that follows. In the example of three throwing removals followed by a broadcast, the present code ends up with a listener attached, and the new code ends up with none.

The polarity of that flag matters. I could have an "active" flag that register switches on, but the class is public and could probably be instantiated by something other than register, and such an instance would then ignore every broadcast. With released defaulting to false, any instance nobody has released handles broadcasts just as it does now. Only unregister, or a register that gives up, turns the flag on.

An instance left over from a failed removal needs a way back. The present register returns early on it, and doing only that would now be wrong, because a released receiver would stay deaf for good. So the early return first sets released to false. For an instance that is already working this is a no-op, and for a leftover it restores today's outcome: the next broadcast attaches a listener. Creating a second instance next to the leftover is the obvious alternative, but then two receivers could be live with only one of them reachable through the static field.

On the failure path of register I also mark the instance released before clearing the field. An attempt that throws has probably registered nothing, but I cannot rule out a call that takes effect on the system side and then fails on the way back. If that happens, nobody holds a reference to the instance any more, and a listener it attached could not be detached by unregister. Setting the flag costs one assignment and makes that instance harmless. I keep the assignment to the static field ahead of the attempts, because PhoneCallStateListener carries a public receiver of this type and other code may compare it with the static one.

The removal loop also treats all exceptions alike, and one of them is different. Android's unregisterReceiver throws IllegalArgumentException when the context does not know the receiver. Repeating the call cannot help, and keeping the instance only blocks the next register. This can probably arise within a single unregister: a first attempt forgets the receiver locally and then fails, and the two that follow report it as unknown. I handle that exception separately: it is logged with the same message, the field is cleared and the loop stops. Any other exception still goes through the remaining attempts and keeps the instance.

For callers little moves. ChannelInOutManager calls register and unregister with no arguments, and both signatures stay as they are. On the successful path the log messages and the up-to-three attempts are unchanged. What can be noticed is that the static field is null after a failed register, that a removal of an unknown receiver logs one error where it used to log up to three, and that broadcasts after unregister are ignored.

I leave threading alone. The flag is a plain field, as callStateListener already is, and broadcasts for this registration normally arrive on the main thread. Whether register and unregister are also called there should be checked, but locking would be a separate decision and is not needed for these failures.

Tests should use an application context that can be told to throw. One pins down that three failing registrations leave receiver null and that a later register succeeds. Another makes every removal throw, sends a broadcast and expects no listener, then calls register, sends another and expects exactly one. A third throws IllegalArgumentException on removal and expects a single attempt and a cleared field. The ordinary register, broadcast, unregister sequence belongs there as well, as a guard on the normal path.

@@ -2,7 +2,9 @@
  * Keeps one process-wide receiver registered on the application context for phone-state
  * broadcasts. The static register and unregister methods own the singleton. onReceive creates the
  * call-state listener and unregister detaches it before the receiver itself is removed. No
- * listener exists until register has run and a broadcast has been delivered.
+ * listener exists until register has run and a broadcast has been delivered. A register that fails
+ * leaves no singleton behind; an unregister that fails leaves one that ignores broadcasts until
+ * register is called again.
  */
 package com.garvato.business.sydedex;
 
@@ -24,10 +26,16 @@
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
-     * Non-null from register until an unregister attempt succeeds; while it is set, register
-     * returns without doing anything.
+     * Non-null from register, unless all its attempts throw, until an unregister attempt succeeds
+     * or finds nothing registered. While it is set, register only puts the instance back to work.
      */
     public static PhoneStateReceiver receiver;
+
+    /**
+     * True once unregister has run on this instance or register has given up on it. Broadcasts
+     * that still arrive are then ignored, so they cannot attach a listener nobody asked for.
+     */
+    private boolean released;
 
     /**
      * Null means no call-state listener is attached to TelephonyManager.
@@ -36,8 +44,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the first broadcast that attaches a listener does any work; later ones return here.
-        if (callStateListener != null) {
+        // Only the first broadcast that attaches a listener does any work; later ones return here,
+        // and so does every broadcast that reaches a released instance.
+        if (released || callStateListener != null) {
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,28 +61,37 @@
     }
 
     public static void register() {
-        if (receiver == null) {
-            receiver = new PhoneStateReceiver();
-            IntentFilter filter = new IntentFilter();
-            // Same action string as TelephonyManager.ACTION_PHONE_STATE_CHANGED.
-            filter.addAction("android.intent.action.PHONE_STATE");
-            // up to three attempts
-            for (int i = 0; i < 3; i++) {
-                try {
-                    BasicConfig.getInstance().getAppContext().registerReceiver(receiver, filter);
-                    MLog.info("PhoneStateReceiver", "registerPhoneReceiver ");
-                    break;
-                } catch (Exception e) {
-                    MLog.error("PhoneStateReceiver", "registerPhoneReceiver failed", e);
-                }
+        if (receiver != null) {
+            // Either already at work, or kept by an unregister whose attempts all threw. The kept
+            // one is revived here, because a second instance could end up registered beside it.
+            receiver.released = false;
+            return;
+        }
+        receiver = new PhoneStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        // Same action string as TelephonyManager.ACTION_PHONE_STATE_CHANGED.
+        filter.addAction("android.intent.action.PHONE_STATE");
+        // up to three attempts
+        for (int i = 0; i < 3; i++) {
+            try {
+                BasicConfig.getInstance().getAppContext().registerReceiver(receiver, filter);
+                MLog.info("PhoneStateReceiver", "registerPhoneReceiver ");
+                return;
+            } catch (Exception e) {
+                MLog.error("PhoneStateReceiver", "registerPhoneReceiver failed", e);
             }
         }
+        // Every attempt threw: drop the instance so that the next register starts afresh.
+        receiver.released = true;
+        receiver = null;
     }
 
     public static void unregister() {
         if (receiver != null) {
+            // Set first, so that no broadcast attaches a listener again if the removal below fails.
+            receiver.released = true;
             // Detaches with LISTEN_NONE and clears the field even if that throws, so a receiver
-            // created by a later register attaches a new listener.
+            // created or revived by a later register attaches a new listener.
             if (receiver.callStateListener != null) {
                 try {
                     TelephonyManager telephonyManager = (TelephonyManager) BasicConfig.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,8 +104,14 @@
                 try {
                     BasicConfig.getInstance().getAppContext().unregisterReceiver(receiver);
                     MLog.info("PhoneStateReceiver", "unRegisterPhoneReceiver ");
-                    // Cleared only after unregisterReceiver returns; if all three attempts throw,
-                    // the old instance stays and register keeps returning early.
+                    // If all three attempts throw, the released instance stays for register to
+                    // revive or for the next unregister to remove.
+                    receiver = null;
+                    break;
+                } catch (IllegalArgumentException e) {
+                    // The context does not know this receiver, so nothing is left to remove and
+                    // another attempt cannot change that.
+                    MLog.error("PhoneStateReceiver", "unRegisterPhoneReceiver failed", e);
                     receiver = null;
                     break;
                 } catch (Exception e) {
